The more-games list gets much less coverage in these end-to-end tests than the search list. Today the only check on it is that the served mores show up in order on their screen. Nothing checks that:

- mores are kept and cached from a live answer;
- mores are replayed from the cache with no network;
- a newer answer replaces stale cached mores;
- the more-games action waits behind the interstitial like search does;
- an answer with only a search list still gives a filled more-games screen.

Cover the more-games side as thoroughly as search, so a regression there fails a test instead of passing silently.

I want to see where the more-games list is exercised today. Only `searchShowsMatchingNamesAndMoreShowsMores` checks what its screen lists; the main-screen test only opens it, and the ServiceInfo test reads one parsed entry. It calls `openAction(NESMgr.ACTION_OPEN_MORE, false)`, takes `next()`, and expects `"Space Blaster;Dungeon Hero;"` from `names`. Every other test that reads the service answer checks the search side:

- `launchLoadsServicesShowsAdThenMain` checks `arGames.get(1)` is "Castle Quest" and that the cached response contains "Castle Quest".
- The cache replay in `startWithoutAnswerKeepsDefaultsOrReplaysCacheAndOpensMain` stores an answer with only a search entry, "Kart", and checks `arGames.get(0)`.
- The gate test only sends `ACTION_OPEN_SEARCH`.
- The ServiceInfo test covers only the mores-only direction of `validateData`: isFullSearch true, isFullMores false, one game put in arGames.

So a bug that drops mores from the cache, or never gates the more action behind the ad, or breaks the search-to-mores fill, would pass the whole suite.

The more-games screen is opened directly in three new places plus the existing one. So the first thing I want is a small private helper next to `names`, called `openMore`. It calls `NESMgr.instance().openAction(NESMgr.ACTION_OPEN_MORE, false)` and returns `next()`. The false argument skips the ad, just as the existing search test uses it, so the helper works whether ads are on or off.

I deliberately do not write a generic helper that takes the action as a parameter. The file never shows the type of the `ACTION_OPEN_*` constants; they are only ever passed straight into `openAction`. A helper fixed to the one action avoids guessing that type. The existing search test keeps its explicit call, because it needs the screen's `EditText` in between.

For the live answer, the launch test already proves the search list is stored and cached. The more screen shows "Space Blaster" then "Dungeon Hero" from the same served answer. So after `waitLoaded` and `closeAd`, `mgr.serviceInfo.arMores` should hold those two names at indexes 0 and 1. The cached response string should contain "Dungeon Hero" next to "Castle Quest". That pins down that the whole answer is cached, not just the search part.

For the replay, the cached string in the no-network part currently is `{"isAdmob":false,"search":[{"name":"Kart"}]}`. I extend it with `"mores":[{"name":"Blaster"}]`. This is the same stored format the app already reads, only with a key the served answer also carries, so no stored format changes. After `launch(true)` and the `MainActivity` check, I assert two things: `arMores.get(0).name` is "Blaster", and `names(openMore())` is "Blaster;". The "Kart" assertion and the main-screen assertion stay exactly as they are. Under the present lines this run says nothing about mores. Under the new lines a replay that lost the mores key would give an exception on `get(0)` or an empty names string instead of "Blaster;".

There is a related gap: nothing shows that a live answer wins over an older cached one. I add a test that writes a cached answer with only `"mores":[{"name":"Old Racer"}]`, then launches normally with the server up. After `waitLoaded`, arMores index 0 should be "Space Blaster" and the cached string should no longer contain "Old Racer". After the ad closes and `next()` gives main, the more screen should list "Space Blaster;Dungeon Hero;". That the live answer overwrites the cache is what the launch test's cache assertion implies, but it still has to be checked against the loading code. Because the stale cache leaves isAdmob at its default, the ad path is the normal one and `closeAd` is needed.

For the ad gate, the existing test opens main and sends `ACTION_OPEN_SEARCH` with true. It checks that `peekNextStartedActivity` is null until `closeAd`, then that an intent is started. I repeat that pattern for `ACTION_OPEN_MORE` right after the search round, while ads are still on. After isAdmob goes false, I also send the more action and expect an intent at once.

The main-screen test already clicks search and then more, with a fresh `closeAd` each time, so a second ad after the first one closes is normal. Each `getNextStartedActivity` pops the single intent the closed ad started, so the queue is empty again before the next `peek`.

The ServiceInfo test gets the mirror case: `{"search":[{"name":"B"}]}` followed by `validateData`. By symmetry with the mores-only case, I expect isFullMores true and isFullSearch false, with one game in arMores and "B" still at arGames index 0. I also add an answer carrying both lists, with search "B" and mores "A", to show that `validateData` keeps each list to its own single entry when both are present. For that case I assert only sizes and names, not the flags, because the existing lines only pin down the one-sided meaning of the flags.

The screen-level counterpart of that fill is a test with no network and a cached answer of only search games, "Kart" and "Quest", with isAdmob false. I turn the network off the same way the replay loop does, through `shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null)`. After `launch(true)` main opens directly, `serviceInfo.isFullMores` should be true, and `names(openMore())` should give "Kart;Quest;". The loading path probably runs `validateData` on the replayed answer. If it does not, this test is exactly what should expose it.

There are a few edge cases to keep in mind. The replay and fallback tests rely on the harness `setUp` running before each test, as the comments say it resets NESMgr. Otherwise, NESMgr state from an earlier test in the same JVM could leak in. I write the cache entries with `commit()`, as the file already does, so they are on disk before `launch`. I do not touch the remove-ads test or the purchase stand-in at all.

Two comments need attention. The header lists what the tests cover, and I widen its "list screens" phrase so it no longer undersells the mores coverage. The replay comment gains a note that both lists are replayed. The existing search test keeps its comment and assertion. Only the way it reaches the more screen switches to the helper, which performs the same `openAction` call with the same false argument, so the check is not loosened.

Taken together, a regression that empties arMores on replay, skips the ad on the more action, or stops filling mores from search now fails a named assertion instead of passing unnoticed.

@@ -2,8 +2,10 @@
  * Drives the whole app end to end through AppHarness. Each test launches from the launcher against
  * the local services server, waits for the services answer, closes the ad and follows the started
  * intents with next(). The tests cover startup with and without an answer, the storage permission
- * flow, the ad gate, ServiceInfo parsing, open counts, ad unit fallbacks, the list screens, news
- * and ad removal. Most assertions read NESMgr's singleton state and preferences directly, so they
+ * flow, the ad gate for search and more games, ServiceInfo parsing both ways round, open counts,
+ * ad unit fallbacks, the list screens (with the more-games list served, cached, replayed, replaced
+ * and filled from search), news and ad removal. Most assertions read NESMgr's singleton state and
+ * preferences directly, so they
  * depend on the harness resetting NESMgr before each test.
  */
 package telberia.game;
@@ -67,6 +69,15 @@
         return names;
     }
 
+    /**
+     * Opens the more-games screen at once, with no ad in between, and returns it. Works whether
+     * ads are on or off, since the gate is skipped.
+     */
+    private Activity openMore() throws Exception {
+        NESMgr.instance().openAction(NESMgr.ACTION_OPEN_MORE, false);
+        return next();
+    }
+
     @Test
     public void launchLoadsServicesShowsAdThenMain() throws Exception {
         LoadingActivity loading = launch(true);
@@ -82,6 +93,10 @@
         // Index 1 of the served search list. The same answer is also cached in preferences.
         assertEquals("Castle Quest", mgr.serviceInfo.arGames.get(1).name);
         assertTrue(mgr.sharedPreferences.getString(NESMgr.KEY_CACHE_SERVICES_RESPONSE, "").contains("Castle Quest"));
+        // The served mores are kept in order next to the search list, and cached with it.
+        assertEquals("Space Blaster", mgr.serviceInfo.arMores.get(0).name);
+        assertEquals("Dungeon Hero", mgr.serviceInfo.arMores.get(1).name);
+        assertTrue(mgr.sharedPreferences.getString(NESMgr.KEY_CACHE_SERVICES_RESPONSE, "").contains("Dungeon Hero"));
     }
 
     @Test
@@ -103,14 +118,19 @@
             setUp();
             shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         }
-        // No network with a cached answer: it is replayed, and with ads off the main screen opens at once.
+        // No network with a cached answer: it is replayed, search and mores both, and with ads off
+        // the main screen opens at once.
         app.getSharedPreferences(NESMgr.PREFERENCE_NAME, 0).edit()
-                .putString(NESMgr.KEY_CACHE_SERVICES_RESPONSE, "{\"isAdmob\":false,\"search\":[{\"name\":\"Kart\"}]}").commit();
+                .putString(NESMgr.KEY_CACHE_SERVICES_RESPONSE,
+                        "{\"isAdmob\":false,\"search\":[{\"name\":\"Kart\"}],\"mores\":[{\"name\":\"Blaster\"}]}").commit();
         // No waitLoaded or closeAd here: with isAdmob false from the cache, main starts without an
         // ad.
         launch(true);
         assertEquals("Kart", NESMgr.instance().serviceInfo.arGames.get(0).name);
         assertTrue(next() instanceof MainActivity);
+        // The cached mores come back too, and the more-games screen lists them.
+        assertEquals("Blaster", NESMgr.instance().serviceInfo.arMores.get(0).name);
+        assertEquals("Blaster;", names(openMore()));
     }
 
     @Test
@@ -155,9 +175,16 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
         closeAd();
         assertNotNull(shadowOf(app).getNextStartedActivity());
-        // With isAdmob off, the same call starts the screen at once.
+        // The more-games action waits for the ad the same way.
+        NESMgr.instance().openAction(NESMgr.ACTION_OPEN_MORE, true);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        closeAd();
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        // With isAdmob off, the same calls start the screens at once.
         NESMgr.instance().serviceInfo.isAdmob = false;
         NESMgr.instance().openAction(NESMgr.ACTION_OPEN_SEARCH, true);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        NESMgr.instance().openAction(NESMgr.ACTION_OPEN_MORE, true);
         assertNotNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -181,6 +208,22 @@
         assertTrue(info.isFullSearch && !info.isFullMores);
         assertEquals(1, info.arGames.size());
         assertEquals("A", info.arMores.get(0).name);
+
+        // The other way round, only search given fills mores from it: isFullMores true,
+        // isFullSearch false, and the one game in arMores.
+        ServiceInfo searchOnly = new ServiceInfo("{\"search\":[{\"name\":\"B\"}]}");
+        searchOnly.validateData();
+        assertTrue(searchOnly.isFullMores && !searchOnly.isFullSearch);
+        assertEquals(1, searchOnly.arMores.size());
+        assertEquals("B", searchOnly.arGames.get(0).name);
+
+        // With both lists given, each keeps its own single entry.
+        ServiceInfo both = new ServiceInfo("{\"search\":[{\"name\":\"B\"}],\"mores\":[{\"name\":\"A\"}]}");
+        both.validateData();
+        assertEquals(1, both.arGames.size());
+        assertEquals(1, both.arMores.size());
+        assertEquals("B", both.arGames.get(0).name);
+        assertEquals("A", both.arMores.get(0).name);
     }
 
     @Test
@@ -244,8 +287,37 @@
         assertEquals("", names(search));
 
         // The more-games screen lists the served mores in order.
-        NESMgr.instance().openAction(NESMgr.ACTION_OPEN_MORE, false);
-        assertEquals("Space Blaster;Dungeon Hero;", names(next()));
+        assertEquals("Space Blaster;Dungeon Hero;", names(openMore()));
+    }
+
+    @Test
+    public void moreScreenFallsBackToSearchWhenNoMoresAreServed() throws Exception {
+        // No network and a cached answer with only search, ads off: the more-games screen shows
+        // the search games in order instead of an empty list.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        app.getSharedPreferences(NESMgr.PREFERENCE_NAME, 0).edit()
+                .putString(NESMgr.KEY_CACHE_SERVICES_RESPONSE,
+                        "{\"isAdmob\":false,\"search\":[{\"name\":\"Kart\"},{\"name\":\"Quest\"}]}").commit();
+        launch(true);
+        assertTrue(next() instanceof MainActivity);
+        assertTrue(NESMgr.instance().serviceInfo.isFullMores);
+        assertEquals("Kart;Quest;", names(openMore()));
+    }
+
+    @Test
+    public void servedAnswerReplacesCachedMores() throws Exception {
+        // A stale cached answer with its own mores must give way to the live answer, both in
+        // memory and in the cache.
+        app.getSharedPreferences(NESMgr.PREFERENCE_NAME, 0).edit()
+                .putString(NESMgr.KEY_CACHE_SERVICES_RESPONSE, "{\"mores\":[{\"name\":\"Old Racer\"}]}").commit();
+        launch(true);
+        waitLoaded();
+        NESMgr mgr = NESMgr.instance();
+        assertEquals("Space Blaster", mgr.serviceInfo.arMores.get(0).name);
+        assertFalse(mgr.sharedPreferences.getString(NESMgr.KEY_CACHE_SERVICES_RESPONSE, "").contains("Old Racer"));
+        closeAd();
+        assertTrue(next() instanceof MainActivity);
+        assertEquals("Space Blaster;Dungeon Hero;", names(openMore()));
     }
 
     @Test
